When the screen is opened with a "current_view" extra it does not recognise, such as a typo, different capitalisation, or a value from a newer caller, the activity manager adds no child fragment and shows an empty container. Any value other than "choose" should fall back to the default current-activity view, so the screen always has content.

Today the first-creation branch of onActivityCreated reads the "current_view" extra and runs a three-way chain. A null value adds a plain CurrentActivityFragment. A value equal to CURRENT_VIEW_VALUE does the same. A value equal to CHOOSE_VIEW_VALUE adds CurrentActivityFragment(true). There is no final else, so any other string falls through and nothing is added to R.id.activity_manager_container. This fragment only inflates the layout; it has no content of its own. The result is a screen with the correct action bar title and nothing under it. The header comment even records this ("Any other value adds no child"), but that is a dead end, not a useful behaviour. A caller that sends "Current", "chooser" or a trailing space gets a blank page and no hint why.

I want the chain to have one exception and one default, not three exact matches. Only "choose" selects the other variant, and everything else gets the default child. The default covers null, "current" and unknown strings. Writing the test as CHOOSE_VIEW_VALUE.equals(currentView) also handles null without a separate branch, so the null case and the "current" case merge into one else. I considered keeping the chain and only adding a trailing else. That would leave two identical branches next to a third one that does the same thing, so collapsing them is clearer. I also considered trimming or lower-casing the value before comparing. That would change how "choose" is matched, which nobody asked for, and the fallback alone is enough to stop the empty screen. CURRENT_VIEW_VALUE stays a public constant because launchers probably still pass it, and it keeps working as before.

Some examples. With no extra, the old code adds CurrentActivityFragment() and so does the new code. With "current", both add CurrentActivityFragment(). With "choose", both add CurrentActivityFragment(true). With "Choose", the old code adds nothing and the container stays empty. The new code adds CurrentActivityFragment(), the normal view, because the equals check is still exact and case-sensitive. The menu entry registered in FWController most likely starts the screen without the extra, so its behaviour does not change.

The savedInstanceState == null guard stays around the whole decision. On restore the existing child is still kept, and no second one is stacked on top. The header comment at the top of the class describes the old mapping and says explicitly that other values add no child. It has to be rewritten to state the new rule. The javadoc on CURRENT_VIEW_EXTRA no longer fully holds, since it says the value is compared with the two constants, but the new test compares it only with CHOOSE_VIEW_VALUE. I also want a short comment at the branch explaining why unknown values fall back.

A test should start the host activity with each of these extras: none, "current", "choose", and an arbitrary string like "bogus". After the pending transaction is executed, it should assert that the container holds exactly one CurrentActivityFragment. Only the "choose" case should be the choosing variant. A second check should recreate the activity from saved state and confirm the container still holds a single child.

@@ -1,9 +1,9 @@
 /*
  * Container screen for the activity manager. It sets the action bar title, warms the icon cache,
  * and on first creation adds one child CurrentActivityFragment to R.id.activity_manager_container.
- * The intent extra "current_view" picks the variant: a null value or "current" gives the default
- * child, and "choose" passes true to its constructor. Any other value adds no child. When
- * restoring from saved state, nothing is added.
+ * The intent extra "current_view" picks the variant: "choose" passes true to its constructor, and
+ * any other value, including a missing one or "current", gives the default child, so the container
+ * is never left empty. When restoring from saved state, nothing is added.
  */
 package com.zenvolio.service.activitymanager.views;
 
@@ -52,14 +52,13 @@
       // Skipped on restore so that a second child is not added on top of the one kept in saved
       // state.
       if (savedInstanceState == null) {
-         if (currentView == null) {
+         // Only "choose" selects the other variant; a missing, "current" or unrecognised value
+         // falls back to the default child so that the screen always shows something.
+         if (CHOOSE_VIEW_VALUE.equals(currentView)) {
+            this.addFragment(new CurrentActivityFragment(true));
+         }
+         else {
             this.addFragment(new CurrentActivityFragment());
-         }
-         else if (currentView.equals(CURRENT_VIEW_VALUE)) {
-            this.addFragment(new CurrentActivityFragment());
-         }
-         else if (currentView.equals(CHOOSE_VIEW_VALUE)) {
-            this.addFragment(new CurrentActivityFragment(true));
          }
       }
       super.onActivityCreated(savedInstanceState);
